On the vendor detail screen, the code that finds the vendor for an id, shows its name and opens its policy page is written out twice, once for each of the two vendor kinds. The two id searches are near-identical index loops, and the policy tap handler builds the same browser request in both branches. Small differences between the copies would be easy to miss. Each of these steps should be stated once, with only the choice of vendor varying. The vendor picked, the title, the opened address and the handling of failed lookups must stay as they are.

initVendor walks two lists by index. The first loop compares each entry of mIABVendors with the id, stores the match in mVendor and returns false. The second does the same over mFakeVendors and mVendorFake. If neither loop matches, or an exception is caught, control falls through to return true. The result therefore only says whether one of the two fields got set, but a reader has to follow three return statements and two successive loops to see that.

The same doubling shows up where the vendor is used. setupTitlesPage has an if whose two arms each assign title.text, though only the name differs. The policy listener is worse: it declares browserIntent as a nullable var set to null, then immediately overwrites it with one of two Intent constructions that share ACTION_VIEW and Uri.parse. The only thing that really varies is which policyUrl goes in, and that sits at the bottom of each copy.

For the lookup I want firstOrNull from the standard library, with the predicate it.id == id, on each list. It stops at the first match, as the loops do, and the safe call gives null when the cache manager or the list is null, which is the case the existing null checks skip over. The second search stays behind a check that mVendor is still null, so the priority of the IAB list is explicit. The function can then end by returning mVendor == null && mVendorFake == null, which is exactly the meaning its result already has.

Suppose the IAB list holds ids 5 and 8 and the other list holds 8 and 12. For id 8 the present loops set mVendor at the second entry and return false without touching the other list; under the new form firstOrNull yields that same entry, the second search is skipped and the result is false. For id 12 the first search finds nothing, mVendorFake is set and the result is false both ways. For id 99 both fields stay null and both forms return true.

Failures need the same care. If reading a list throws, the catch block calls finish() and today the function returns true. With the new return expression the field being assigned keeps its null, because the assignment never completes, so the result is still true. The second search only runs when mVendor is null, so an exception there cannot leave a found vendor behind either. One small difference is that firstOrNull on a list uses an iterator where the loops use indices. If the cached list were altered during the search, that could raise an exception the index loop might not, and it would land in the same catch. Whether the cache ever changes in that window would have to be checked, but I consider it unlikely.

For the title and the policy link I keep the choice as a plain if expression on mVendor, with the same !! dereferences as now. An elvis chain such as mVendor?.policyUrl ?: mVendorFake!!.policyUrl is shorter, but it means something else: an IAB vendor whose policyUrl happened to be null would fall through to mVendorFake, which is null in that case, and crash at that dereference. The if expression picks the vendor first and then reads its field. A common supertype for Vendor and VendorFake would remove the choice altogether, but it means touching the model classes, which is more than this cleanup warrants.

The policy address must still be read inside the click listener, since the comment above it promises that it is read on tap and not on attachment. I keep the selection there, and browserIntent becomes a non-null val built in a single place. The comment about the system choosing an app stays true and moves next to that construction.

Callers are unaffected: VendorsActivity opens this screen with an explicit intent naming the class, and nothing about that contract moves. Tests worth having would cover an id found only in each list, an id present in both, which must resolve to the IAB vendor, an unknown id, and null lists. For each vendor kind, a further check should confirm that the title shows its name and that a tap sends an ACTION_VIEW intent carrying its own policyUrl.

@@ -344,8 +344,7 @@
     private fun setupTitlesPage() {
         val title = findViewById<TextView>(R.id.vendor_detail_title)
         // The page title comes from whichever vendor initVendor resolved.
-        if (mVendor != null) title.text = mVendor!!.name else title.text =
-            mVendorFake!!.name
+        title.text = if (mVendor != null) mVendor!!.name else mVendorFake!!.name
     }
 
     private fun setupTitlesList() {
@@ -445,20 +444,11 @@
         // read when the view is tapped, not when the listener is attached.
         findViewById<View>(R.id.vendor_detail_policy_txt)
             .setOnClickListener {
-                var browserIntent: Intent? = null
+                val policyUrl =
+                    if (mVendor != null) mVendor!!.policyUrl else mVendorFake!!.policyUrl
                 // Builds an ACTION_VIEW intent from the resolved vendor's policyUrl, so the system
                 // chooses an app that can open that URI.
-                browserIntent = if (mVendor != null) Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        mVendor!!.policyUrl
-                    )
-                ) else Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        mVendorFake!!.policyUrl
-                    )
-                )
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
                 startActivity(browserIntent)
             }
     }
@@ -496,27 +486,16 @@
      */
     private fun initVendor(id: Int): Boolean {
         try {
-            val miabVendors = CacheManager.getInstance(this)?.mIABVendors
-            if (miabVendors != null) for (i in miabVendors.indices) if (miabVendors[i]
-                    .id == id
-            ) {
-                mVendor = miabVendors[i]
-                return false
-            }
-            val allVendors =
-                CacheManager.getInstance(this)?.mFakeVendors
-            if (allVendors != null) for (i in allVendors.indices) {
-                if (allVendors[i]
-                        .id == id
-                ) {
-                    mVendorFake = allVendors[i]
-                    return false
-                }
+            mVendor = CacheManager.getInstance(this)?.mIABVendors?.firstOrNull { it.id == id }
+            // The second list is searched only when no IAB vendor has this id.
+            if (mVendor == null) {
+                mVendorFake =
+                    CacheManager.getInstance(this)?.mFakeVendors?.firstOrNull { it.id == id }
             }
         } catch (e: Exception) {
             finish()
         }
-        return true
+        return mVendor == null && mVendorFake == null
     }
 
     /**
